The Current Selections panel drifts out of step with the list of constraints. Removing a constraint, or resetting the last one, leaves its entry on screen until something else happens to re-render. Clearing the panel only empties the first four entry slots, so any entry shown in a later slot stays visible beside the "no selections" message. Resetting the last constraint can also remove an earlier occurrence instead of the last one. Calling either remove-last or reset-last on an empty list throws. The panel should always show exactly what the search query will use.

The Chronology keeps an ordered list of constraints and mirrors it in the Current Selections panel. `render` places constraint i into the div "chronEntity_" + (i+1), and `unrender` clears the panel first. But `unrender` only ever clears `chronEntity_1` to `chronEntity_4`. The loop in `render` has no such limit, so with a fifth constraint the entry goes into `chronEntity_5`, and nothing ever clears that slot again. The comment above `render` already admits the asymmetry. It reads as a known gap, not a design choice.

The removal paths are the second gap. `removeConstraint` takes the constraint out of the list, optionally clears its form, toggles the "noCurrentSelections" placeholder when the list becomes empty, and updates the tabs. It does not re-render; its own comment says so. Its Javadoc, though, promises that it "adjusts the Current Selections panel". Between the removal and whatever render comes next, the removed entry is still on screen, and every later entry sits one slot too far down. `resetLastConstraint` has the same gap. The remove-then-render pattern in `Page` shows that callers have been working around this, but a caller that forgets leaves a stale panel.

`resetLastConstraint` has a third, quieter problem. It fetches the last constraint and then calls `constraints.remove(c)`. That is `List.remove(Object)`, which removes the first element equal to `c`, not the last. If the same constraint object sits twice in the list, the earlier copy goes and the last one stays. The panel and the query then disagree about which one was reset.

Finally, the empty-list cases crash. `removeLastConstraint` computes index -1 and throws, as its own comment warns. `resetLastConstraint` gets null from `getLastConstraint`, and `remove(null)` quietly returns false. With `clearForm` true, it then dereferences null. These are both "remove the last thing" operations, so doing nothing when there is nothing to remove is the natural meaning.

For the slot problem I considered simply widening the hard-coded list in `unrender` to more ids. That only moves the limit. The real rule is that `unrender` must clear every slot the previous `render` filled. So I will have the Chronology remember how many slots it filled, in a private `renderedSlots` count. `unrender` clears from 1 up to the larger of that count and four, then resets the count. I keep the four as a floor, in a constant, because the old code always cleared those four and the first render happens before anything has been counted.

Clearing a slot past the fourth needs care. `RootPanel.get(id)` returns null when the page has no element with that id, so a blind `.clear()` on a missing slot would throw. A small private helper checks `Document.get().getElementById(id)` first and only clears a slot that exists. `render` applies the same check before handing a slot id to a chronology entity. If the page runs out of slot divs, rendering stops at the first missing one instead of passing an id that does not exist. The constraint is still in the list and still goes into the query; it just has nowhere to be drawn. That is no worse than today, where it would most likely fail inside the entity's render. `renderedSlots` then records how far rendering actually got.

The placeholder logic is spread across `render`, `unrender`, `removeConstraint` and `resetLastConstraint`, each toggling `noCurrentSelections` under its own condition. Once removals re-render, the placeholder only needs setting in one place. A private `updatePlaceholder` shows it when the list is empty and hides it otherwise, and `unrender` calls it. Because `render` always calls `unrender` first, one call covers both of the old branches: BLOCK when empty, NONE when not.

With that in place, `removeConstraint` becomes: remove by index, clear the form if asked, then `render()`. `render` already ends with `WorkflowManagerImpl.getInstance().updateTabs()`, so the tabs are still updated exactly once per removal, as they were. `resetLastConstraint` removes by position (`constraints.size()-1`) rather than by equality. It resets the form only when something was removed and `clearForm` is true, then renders. On an empty list it still refreshes the panel and tabs, as the old body did when `clearForm` was false. `removeLastConstraint` returns without doing anything on an empty list.

A caller that renders right after a removal, as `Page` does after `resetLastConstraint(true)`, now renders twice. That is harmless: `unrender` wipes every filled slot before each pass, so the second pass produces the same panel. The cost is one extra redraw of at most a handful of entries. `clear()` needs no change of its own. It already calls `render`, and through the new `unrender` it now also wipes slots beyond the fourth.

A first example: five constraints on a page that has five slot divs. Today, after `clear()`, `unrender` empties slots 1 to 4 and shows the placeholder, while `chronEntity_5` still shows the fifth entry. Under the new code the last render left `renderedSlots` at 5, so `unrender` loops 1 through 5 and the panel is empty apart from the placeholder.

A second example: the list is [A, B, C] and `removeConstraint(1, false)` is called. Today the list becomes [A, C], but the panel still shows A, B, C in slots 1 to 3 until something renders. Under the new code `render` runs immediately. It clears slots 1 to 4, draws A in slot 1 and C in slot 2, leaves slot 3 empty, and sets `renderedSlots` to 2.

For `resetLastConstraint`, take a list [X, Y, X] where the same instance X was added twice. Today `remove(X)` leaves [Y, X], and the panel, once rendered, shows Y then X. Under the new code the list becomes [X, Y], which is what "reset the last constraint" means.

Other behaviour stays as it was. `getConstraints`, `addConstraint`, `createSearchQuery`, `constraintExists` and `getConstraintIndex` are untouched, and the slot ids keep the "chronEntity_" prefix, now held in a constant. Tests should cover: `unrender` after rendering more than four constraints clears every filled slot; removal by index re-renders with the later entries moved up; reset removes the last position even when an equal element occurs earlier; and both remove-last and reset-last on an empty list complete without an exception. With `clearForm` true on an empty list, no form should be touched.

@@ -27,6 +27,21 @@
 	 */
 	private List<Constraint> constraints = new ArrayList<Constraint>();
 	
+	/**
+	 * The prefix of the ids of the divs of the Current Selections panel that hold the constraints.
+	 */
+	private static final String SLOT_PREFIX = "chronEntity_";
+	
+	/**
+	 * The number of slots that unrender always clears, even before anything has been rendered.
+	 */
+	private static final int FIXED_SLOTS = 4;
+	
+	/**
+	 * The number of slots filled by the last render, so that unrender can clear all of them.
+	 */
+	private int renderedSlots = 0;
+	
 	private Chronology() {}
 	
 	/**
@@ -81,14 +96,19 @@
 	 */
 	public void render(){
 		// Placement is by position: constraint i renders into div "chronEntity_" + (i+1). unrender
-		// clears only divs 1 to 4.
+		// clears every slot filled by the previous render, and at least divs 1 to 4. Rendering stops
+		// at the first slot div that does not exist on the page.
 		unrender();
-		if(constraints.size()>0){
-			Document.get().getElementById("noCurrentSelections").getStyle().setDisplay(Style.Display.NONE);
-		}
+		int slots = 0;
 		for (int i=0;i<constraints.size();i++) {
-			constraints.get(i).getChronologyEntity().render("chronEntity_"+(i+1));	
-		}
+			String slotId = SLOT_PREFIX+(i+1);
+			if (Document.get().getElementById(slotId) == null) {
+				break;
+			}
+			constraints.get(i).getChronologyEntity().render(slotId);
+			slots = i+1;
+		}
+		renderedSlots = slots;
 		WorkflowManagerImpl.getInstance().updateTabs();
 	}
 	
@@ -96,14 +116,12 @@
 	 * Removes the contained constraints from the Current Selection panel.
 	 */
 	private void unrender() {
-		RootPanel.get("chronEntity_1").clear();
-	    RootPanel.get("chronEntity_2").clear();
-	    RootPanel.get("chronEntity_3").clear();
-	    RootPanel.get("chronEntity_4").clear();
-	    	
-	    if(constraints.size()==0){
-		    Document.get().getElementById("noCurrentSelections").getStyle().setDisplay(Style.Display.BLOCK);
-		}
+		int slots = Math.max(FIXED_SLOTS, renderedSlots);
+		for (int i=1;i<=slots;i++) {
+			clearSlot(SLOT_PREFIX+i);
+		}
+		renderedSlots = 0;
+		updatePlaceholder();
 	}
 	
 	/**
@@ -111,7 +129,10 @@
 	 * @param clearForm If true the form will be cleared of user selections.
 	 */
 	public void removeLastConstraint(boolean clearForm) {
-		// The list must not be empty, or index -1 throws IndexOutOfBoundsException.
+		// Does nothing on an empty list.
+		if (constraints.isEmpty()) {
+			return;
+		}
 		removeConstraint(constraints.size()-1, clearForm);
 	}
 
@@ -121,16 +142,13 @@
 	 * @param clearForm If true the form will be cleared of user selections.
 	 */
 	public void removeConstraint(int index, boolean clearForm){
-		// Does not re-render. Only the "no selections" placeholder is updated here, and only when
-		// the list becomes empty.
+		// Re-renders, so the removed constraint disappears from the Current Selections panel and the
+		// later ones move up one slot. render also updates the placeholder and the tabs.
 		Constraint c = constraints.remove(index);
 		if(clearForm){
 			c.getForm().clear();
 		}
-		if(constraints.size()==0){
-			Document.get().getElementById("noCurrentSelections").getStyle().setDisplay(Style.Display.BLOCK);
-		}
-		WorkflowManagerImpl.getInstance().updateTabs();
+		render();
 	}
 	
 	/**
@@ -138,17 +156,14 @@
 	 * @param clearForm If true the form will be cleared of user selections.
 	 */
 	public void resetLastConstraint(boolean clearForm) {
-		// getLastConstraint returns null on an empty list, so clearForm must be false in that case
-		// or c.getForm() throws. The form is reset, not cleared.
-		Constraint c = getLastConstraint();
-		constraints.remove(c);
-		if(clearForm){
+		// Removes by position, so an equal constraint earlier in the list stays. On an empty list
+		// nothing is removed and no form is touched. The form is reset, not cleared. Re-renders like
+		// removeConstraint.
+		Constraint c = constraints.isEmpty() ? null : constraints.remove(constraints.size()-1);
+		if(clearForm && c != null){
 			c.getForm().reset();
 		}
-		if(constraints.size()==0){
-			Document.get().getElementById("noCurrentSelections").getStyle().setDisplay(Style.Display.BLOCK);
-		}
-		WorkflowManagerImpl.getInstance().updateTabs();
+		render();
 	}
 	
 	/**
@@ -191,4 +206,21 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Clears the slot div of the Current Selections panel with the given id, if it exists on the page.
+	 */
+	private void clearSlot(String slotId) {
+		if (Document.get().getElementById(slotId) != null) {
+			RootPanel.get(slotId).clear();
+		}
+	}
+	
+	/**
+	 * Shows the "no selections" placeholder when there are no constraints and hides it otherwise.
+	 */
+	private void updatePlaceholder() {
+		Style.Display display = constraints.size()==0 ? Style.Display.BLOCK : Style.Display.NONE;
+		Document.get().getElementById("noCurrentSelections").getStyle().setDisplay(display);
+	}
 }
